The three seek bars on the baseline input page have no accessible names. A screen reader user who reaches one of them probably hears only its position, with nothing saying whether it sets the capacity, the yearly hours or the energy rate. The visible labels sit next to the bars, but nothing ties them to the bars.

Each bar should be announced with the same name the page already uses for that value. The size bar's name should switch between TR and kWr whenever the sheet changes units, exactly as the on-screen size label does.

Right now onCreateView finds the three TickSeekBar views, sets their ranges from the ROISheet and gives each two tags: the value type and the info view that shows the number. Nothing gives a bar a name. A seek bar draws no text of its own, so an accessibility service probably has nothing to announce except its progress. The only text tied to a value is the separate mSizeLabel TextView, plus the strings that onClick picks for the PrecisionInputFragment.

The class already holds the right names, but only inside onClick. Its switch maps SIZE to baseline_capacity_tr or baseline_capacity_kwr, depending on whether mDataSource.getROIInfo() is a ROISheetImperial. HOURS maps to baseline_hours_per_year and RATE to baseline_cost_per_kwh. The same TR/kWr ternary is also written out in onCreateView for mSizeLabel and again in onDataUpdate. If I added content descriptions with a fourth and fifth copy of that choice, the names could drift apart. So I pull the mapping into one private static method, getLabelRes(VALUE_TYPE, ROISheet). It returns the string resource for a value type against a given sheet, or 0 for a type outside the three cases. That matches what onClick falls back to today.

With that in place, onClick's switch shrinks to a single call, `int label = getLabelRes(key, mDataSource.getROIInfo());`. The dialog is still created with the same label, key and pageNumber, and shown under the same "baselinePrecisionInput" tag, so nothing changes for the dialog. A null tag would still throw when the switch runs, now inside the helper instead of in onClick. That is the same behaviour as before.

The new piece is a small instance method, applyAccessibleNames(ROISheet). It calls setContentDescription on each of the three bars with getString(getLabelRes(type, roi)). I put the descriptions on the bars, not on the size_info, hours_info and rate_info views, on purpose. Those are what the parent writes the numbers into and what the user taps for precise input. A content description on a TextView would probably replace its text for the screen reader, so the number itself would no longer be read. On a seek bar the description only adds the name, and the progress is still reported.

I call applyAccessibleNames in onCreateView right after the size label is set, using the roi already read there. I also call it in onDataUpdate. The size name depends on the kind of sheet, and onDataUpdate already re-checks the sheet type for mSizeLabel for exactly that reason. A unit switch that updated only the visible label would leave the spoken name stale. In onDataUpdate I read mDataSource.getROIInfo() once into a local roi and pass it to both getLabelRes and applyAccessibleNames. That also avoids adding another getROIInfo call there. mSizeLabel now also gets its text from getLabelRes(VALUE_TYPE.SIZE, roi), so the label, the spoken name and the precision dialog all come from one place.

Take an imperial sheet as an example. Today the label reads baseline_capacity_tr and tapping size_info opens the dialog titled baseline_capacity_tr, but the size bar itself has no description. After the change the bar's description is the text of baseline_capacity_tr. The hours bar is described with baseline_hours_per_year and the rate bar with baseline_cost_per_kwh. If the data source then returns a sheet that is not a ROISheetImperial and onDataUpdate fires, the label switches to baseline_capacity_kwr as before. The size bar's description switches to the same string, while the hours and rate descriptions get the same strings again.

There are a few edge cases. getString needs the fragment to be attached. onCreateView always runs while attached. onDataUpdate only touches the views when getView() is not null, and the listener is registered in onAttach and removed in onDetach, so it should be attached there too. getLabelRes never returns 0 for the three fixed types that applyAccessibleNames passes, so getString never receives a zero resource id. onResume and the seek-bar listener handling stay exactly as they are. The descriptions do not depend on progress, so setting progress does not need to refresh them.

The helper is static and takes the sheet as a parameter instead of reading mDataSource itself. That keeps it usable from onCreateView with the roi already fetched there, and it makes the mapping easy to check in isolation. VALUE_TYPE is an enum, so switching on it in a static method works the same way as the switch in onClick does now.

A test should check that after the view is created, each bar's content description equals its resource string for both kinds of sheet. It should also check that after onDataUpdate with a sheet of the other kind, the size bar's description and mSizeLabel's text both change while the hours and rate descriptions stay the same. For each type, the precision dialog's label should still match what the switch produced before.

The header comment at the top of the file describes the size label's unit switching. It gets one added sentence saying that each bar now carries its value's name and that the size name follows the same units. The other comments I touch are reworded only where they would otherwise be wrong: the comment above onClick's label choice, and the one in onDataUpdate that now covers the spoken name too.

@@ -5,7 +5,8 @@
  * the tags that the parent's listeners read. onResume and onDataUpdate copy the baseline's values
  * back onto the bars. Tapping a value's info view opens a PrecisionInputFragment for typing that
  * value exactly. Size labels switch between the TR and kWr strings depending on whether the sheet
- * is a ROISheetImperial.
+ * is a ROISheetImperial. Each seek bar also carries the name of its value as its content
+ * description, so screen readers announce what a bar sets; the size name follows the same units.
  */
 package com.obronex.appinnovators.energysaver.fragments;
 
@@ -125,8 +126,10 @@
 
         mSizeLabel = (TextView) view.findViewById(R.id.size_label);
         // An imperial sheet shows the capacity in TR; any other sheet shows it in kWr.
-        mSizeLabel.setText(roi instanceof ROISheetImperial
-                ? R.string.baseline_capacity_tr : R.string.baseline_capacity_kwr);
+        mSizeLabel.setText(getLabelRes(VALUE_TYPE.SIZE, roi));
+        // The bars show no text of their own, so each gets the name of its value for screen
+        // readers.
+        applyAccessibleNames(roi);
         /* Labels for the PrecisionInputFragment */
         view.findViewById(R.id.size_info).setTag(R.id.label_type_tag_key, VALUE_TYPE.SIZE);
         view.findViewById(R.id.hours_info).setTag(R.id.label_type_tag_key, VALUE_TYPE.HOURS);
@@ -185,10 +188,11 @@
             mSeekBarSize.setAdjustedProgress(mDataSource.getROIInfo().getBaseline().getSize());
             mSeekBarHours.setAdjustedProgress(mDataSource.getROIInfo().getBaseline().getHours());
             mSeekBarRate.setAdjustedProgress(mDataSource.getROIInfo().getBaseline().getRateBaseValue());
-            // Checked again on each update, so the label follows whichever kind of sheet
-            // getROIInfo now returns.
-            mSizeLabel.setText(mDataSource.getROIInfo() instanceof ROISheetImperial
-                    ? R.string.baseline_capacity_tr : R.string.baseline_capacity_kwr);
+            // Checked again on each update, so the label and the size bar's spoken name follow
+            // whichever kind of sheet getROIInfo now returns.
+            ROISheet roi = mDataSource.getROIInfo();
+            mSizeLabel.setText(getLabelRes(VALUE_TYPE.SIZE, roi));
+            applyAccessibleNames(roi);
         }
     }
 
@@ -199,27 +203,40 @@
         // The tag is set in onCreateView on the three info views that have this listener.
         VALUE_TYPE key = (VALUE_TYPE) view.getTag(R.id.label_type_tag_key);
 
-        // Stays 0 if the type matches none of the cases.
-        int label = 0;
-        // Size follows the sheet's units, as the on-screen label does; hours and rate use fixed
-        // strings.
-        switch (key) {
-            case SIZE:
-                label = mDataSource.getROIInfo() instanceof ROISheetImperial
-                        ? R.string.baseline_capacity_tr : R.string.baseline_capacity_kwr;
-                break;
-            case HOURS:
-                label = R.string.baseline_hours_per_year;
-                break;
-            case RATE:
-                label = R.string.baseline_cost_per_kwh;
-                break;
-            default:
-                break;
-        }
+        // Same name as the on-screen label and the seek bar's description; 0 for an unknown type.
+        int label = getLabelRes(key, mDataSource.getROIInfo());
         // Passes pageNumber unchanged, matching the index the parent uses for the baseline page.
         // The tag lets the dialog be found again in the fragment manager.
         PrecisionInputFragment.newInstance(label, key, pageNumber)
                 .show(getActivity().getSupportFragmentManager(), objName);
     }
+
+    /**
+     * String resource naming the given value: size follows the sheet's units, hours and rate use
+     * fixed strings. Returns 0 for a type that is none of these.
+     */
+    private static int getLabelRes(VALUE_TYPE type, ROISheet roi) {
+        switch (type) {
+            case SIZE:
+                return roi instanceof ROISheetImperial
+                        ? R.string.baseline_capacity_tr : R.string.baseline_capacity_kwr;
+            case HOURS:
+                return R.string.baseline_hours_per_year;
+            case RATE:
+                return R.string.baseline_cost_per_kwh;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives each seek bar the name of the value it sets, so a screen reader announces it along
+     * with the bar's position. Called again on data updates because the size name depends on the
+     * sheet's units.
+     */
+    private void applyAccessibleNames(ROISheet roi) {
+        mSeekBarSize.setContentDescription(getString(getLabelRes(VALUE_TYPE.SIZE, roi)));
+        mSeekBarHours.setContentDescription(getString(getLabelRes(VALUE_TYPE.HOURS, roi)));
+        mSeekBarRate.setContentDescription(getString(getLabelRes(VALUE_TYPE.RATE, roi)));
+    }
 }
